The points store tests write the bridge's detailJson message out by hand four times, as strings full of escaped quotes stitched together with goods ids. It is easy to mistype, and any id or URL containing a quote or backslash would produce invalid JSON rather than the message the page sends. The signed-out goods test is also weak. It only checks that the goods data arrives. It never checks that the goods page is reached with the same json path and loads the same mall URL as it does for a signed-in user. Both gaps should be closed.

Every bridge call in these tests builds its JSON by hand. In `openGoods` the goods id is spliced into two paths inside a literal with `\"` escapes. `storePageOpensGoodsPartnerPageAndRecords` has two more such literals, one for ptype 0 and one for ptype 1, and `goodsPageOpensForAUserNotLoggedIn` has a fourth. All of them repeat the same shape: a `Method` of `detailJson` and a `Data` object with `url`, `json` and `ptype`. Nothing checks that shape, so a dropped quote or brace surfaces only as a confusing failure somewhere inside the bridge.

I want a single place that produces this message from its three values. Gson's `JsonObject` is already imported, since the redeem test reads server records with it. Building the message with `addProperty` and `toString` keeps the field order as inserted, because Gson keeps members in insertion order. It also writes quotes, backslashes and control characters escaped. For the ids used today the text is unchanged. `detailJson("/goods/G3.html", "/goods/G3.json", "0")` gives `{"Method":"detailJson","Data":{"url":"/goods/G3.html","json":"/goods/G3.json","ptype":"0"}}`, character for character what the hand-written literal holds. Gson leaves `/` and `:` unescaped, so the partner URL also comes through as it stands. With a hypothetical id `G"1`, the concatenated version yields `"/goods/G"1.html"`, which is not JSON at all. The helper yields `"/goods/G\"1.html"`, which parses back to the intended path.

I keep `ptype` a string, because the existing messages send `"0"` and `"1"` quoted. The bridge probably reads it as a string, and sending a JSON number could change how it parses. For the same reason the helper takes a `String` ptype rather than an int. The empty `json` value of the partner call stays an empty string property, exactly as before.

A generic "send any method" builder would be the other obvious shape. But detailJson is the only method these tests drive, and its three fields are what the readers of the test care about. A named helper with those three parameters makes each call read as url, json path and ptype. I leave `callBridge` itself as it is, taking a raw JSON string. That way a future test can still send a message this helper does not cover, and the reflection on `callRouter` does not change.

The helper sits next to `callBridge` and is static and package-visible like its neighbours. `openGoods` switches to it. Its signature, and those of `points` and `buyDialog`, stay as they are, so the redeem-rules tests that call `openGoods("10001", "G3")` and `openGoods("10003", "G3")` behave exactly as today.

The second gap is the signed-out test. Today it only waits for `goodsBean`. The signed-in test already pins two facts. The started intent names `CommodityDetailActivity` and carries the json path unchanged in `ex_json`. The goods page then loads the mall html with a `gjson` parameter pointing at the mall json. Whether the user is logged in should not affect either of these, since the goods page prefixes the mall host itself. So in the signed-out case I assert the component class, `ex_json` equal to `/goods/G3.json`, and a loaded URL of `http://mall.example/goods/G3.html?gjson=http://mall.example/goods/G3.json`. This catches a goods page that quietly skips or alters its URL when no user is cached. A check on `goodsBean` alone would miss that.

I do not assert anything about `addrs` when signed out. The existing comment says addresses are not awaited because there is no user, and whether the field ends up null or empty is the page's own choice. Asserting either would be guessing. The URL assertion comes after the `goodsBean` wait, so it runs once the page has finished setting up. The loaded URL is probably set in `onCreate` anyway, as it is in the signed-in test, which asserts it straight after `setup()`.

I extend the comment above the signed-out test to mention the path and URL checks, so it stays true. No existing assertion is loosened. The signed-in test sends the same bytes as before, and the signed-out test only gains checks. The redeem flow is untouched apart from going through the new builder inside `openGoods`.

@@ -73,6 +73,22 @@
         m.invoke(bridge, json, null);
     }
 
+    /**
+     * Builds the detailJson message the store page sends when an entry is tapped. Gson writes it,
+     * so the quotes and escapes are right whatever the url or json path holds. ptype stays a
+     * string, as the page sends it.
+     */
+    static String detailJson(String url, String json, String ptype) {
+        JsonObject data = new JsonObject();
+        data.addProperty("url", url);
+        data.addProperty("json", json);
+        data.addProperty("ptype", ptype);
+        JsonObject message = new JsonObject();
+        message.addProperty("Method", "detailJson");
+        message.add("Data", data);
+        return message.toString();
+    }
+
     /** The goods page as the store's bridge opens it, after the store has shown the user's points. */
     static CommodityDetailActivity openGoods(String userId, String id) throws Exception {
         // The store page is opened first and its points are awaited, so the bridge call comes
@@ -82,8 +98,8 @@
         // Concatenating with "" turns the int into the same text the points view holds.
         final String expected = "" + points(userId);
         waitFor("points", () -> expected.equals(integral.getText().toString()));
-        callBridge((WebView) store.findViewById(R.id.store_web), "{\"Method\":\"detailJson\",\"Data\":{\"url\":\"/goods/" + id
-                + ".html\",\"json\":\"/goods/" + id + ".json\",\"ptype\":\"0\"}}");
+        callBridge((WebView) store.findViewById(R.id.store_web),
+                detailJson("/goods/" + id + ".html", "/goods/" + id + ".json", "0"));
         Intent goods = shadowOf(store).getNextStartedActivity();
         final CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, goods).setup().get();
         // The goods data and the address list arrive separately. The page is ready for a redeem
@@ -134,7 +150,7 @@
         waitFor("points", () -> expected.equals(integral.getText().toString()));
         assertEquals("平昌网友", ((TextView) store.findViewById(R.id.store_user_name)).getText().toString());
 
-        callBridge(web, "{\"Method\":\"detailJson\",\"Data\":{\"url\":\"/goods/G1.html\",\"json\":\"/goods/G1.json\",\"ptype\":\"0\"}}");
+        callBridge(web, detailJson("/goods/G1.html", "/goods/G1.json", "0"));
         Intent goods = shadowOf(store).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The goods page receives the json path as the bridge gave it. It prefixes the mall host
@@ -146,7 +162,7 @@
 
         // A full URL with ptype 1 goes to the general web page instead, which appends the user's
         // token as a query parameter.
-        callBridge(web, "{\"Method\":\"detailJson\",\"Data\":{\"url\":\"http://mall.example/partner/1.html\",\"json\":\"\",\"ptype\":\"1\"}}");
+        callBridge(web, detailJson("http://mall.example/partner/1.html", "", "1"));
         Intent partner = shadowOf(store).getNextStartedActivity();
         assertEquals(TYFOH5Activity.class.getName(), partner.getComponent().getClassName());
         Activity h5 = Robolectric.buildActivity(TYFOH5Activity.class, partner).setup().get();
@@ -232,14 +248,19 @@
 
     @Test
     public void goodsPageOpensForAUserNotLoggedIn() throws Exception {
-        // Signed out, the goods page must still load its goods data. Addresses are not awaited
+        // Signed out, the goods page must still load its goods data, and it gets the same json
+        // path and loads the same mall URL as for a signed-in user. Addresses are not awaited
         // because there is no user to fetch them for.
         AppTestBase.signOut();
         Activity store = Robolectric.buildActivity(IntegralStoreActivity.class).setup().get();
         callBridge((WebView) store.findViewById(R.id.store_web),
-                "{\"Method\":\"detailJson\",\"Data\":{\"url\":\"/goods/G3.html\",\"json\":\"/goods/G3.json\",\"ptype\":\"0\"}}");
+                detailJson("/goods/G3.html", "/goods/G3.json", "0"));
         Intent goods = shadowOf(store).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("/goods/G3.json", goods.getStringExtra("ex_json"));
         final CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, goods).setup().get();
         waitFor("goods", () -> ReflectionHelpers.getField(detail, "goodsBean") != null);
+        assertEquals("http://mall.example/goods/G3.html?gjson=http://mall.example/goods/G3.json",
+                shadowOf((WebView) detail.findViewById(R.id.commodity_detail_web)).getLastLoadedUrl());
     }
 }
